The users tree panel creates its tree table and its tree on demand inside getters, although the constructor already forces both into existence. The null checks can therefore only succeed once, during construction, and the tree getter depends on a delicate statement order that would recurse without end if swapped. Please simplify this so that the table, the tree and the link between model and tree are plainly set up once at construction, and the getters just return them. The panel's public methods, the order of the setup steps and what callers receive should stay the same.

The panel has two pieces that are built lazily, the tree table and the JTree, and each getter tests its field for null before doing the work. The constructor, however, calls getTree() purely for its side effect, and getTree() pulls in getTreeTable(). By the time the scroll pane is added, both fields are filled. Nothing is really deferred, so the laziness is ceremony that hides a fixed construction sequence behind two accessors.

The awkward part is the cycle between the accessors. getModel() reads the model from getTree(), and getTree() calls getModel() to hand the tree over. That only terminates because the tree field is assigned one line earlier, and a comment has to warn the next reader about it. I want the sequence to sit in the constructor, where its order is obvious, and the accessors to be free of side effects.

Take a panel built with showUsers true and showAllUsersEntry false. Under the present lines, getTree() finds tree null, getTreeTable() finds treeTable null, builds the model with true and false, sets folder type 6, wires the table, shows the columns and enables the sorter. Back in getTree(), the field is assigned, getModel() re-enters getTree(), finds it set, and setTree receives the tree. Under the new lines the constructor calls createTreeTable(), which does those same steps in the same order, then assigns tree from the table, then calls getModel().setTree(tree). The model gets the same arguments and the same calls; only the null checks and the re-entry disappear.

A second case is the mistake the old comment guards against. If someone reorders getTree() so that it asks for the model before the tree is assigned, the lazy code goes from getTree() to getModel() and back until the stack overflows. With a plain getTree(), the same slip in the constructor makes getModel() dereference a null tree and fail at once, at the offending line. Making both fields final adds a compile-time check that each is assigned exactly once, so nobody can quietly replace the table while the old tree stays in use.

I considered keeping the built model in a field of its own, which would also remove the cast in getModel(). I prefer not to: today that getter returns whatever model the JTree carries, and a separate field would be a second source of truth resting on the assumption that the tree table never swaps it. That is probably safe, but it would need checking in the tree table class, and this cleanup does not need it. The cast and its explanation therefore stay, with the comment pointing at the method that now creates the model.

I also considered writing the whole build directly in the constructor. A private createTreeTable() keeps the wiring of model, table and column widths together under one name and leaves the constructor short. It reads the options through the instance, so it has to run after they are stored; the constructor comment keeps saying so. Inside it I use a local variable for the table, so the field is only set when the table is fully configured.

Callers should notice nothing. PanelChooseUser constructs the panel with the same five arguments, and WorkflowTest reaches the tree through getTreeTable(), which stays public and returns the one table built at construction. The field names and types do not change either, and serialVersionUID is explicit, so adding final has no bearing on the serialized form. The class description at the top does have to change, because it says each getter builds its piece once, and that stops being true.

A test worth having would construct the panel and check that getTreeTable() returns the same instance on repeated calls, that getModel() is the model carried by that table's tree, and that a selection query works straight after construction, which exercises the link made by setTree. Constructing it with each combination of the two show options would confirm that they are stored before the model is built.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that shows users and groups in a tree table and answers selection queries. The
- * constructor stores its options, forces creation of the model, the tree table and the JTree, then
- * lays out the table's scroll pane. Each getter builds its piece once and reuses it afterwards.
+ * constructor stores its options, builds the model, the tree table and the JTree, then lays out the
+ * table's scroll pane. The getters for these pieces only return what was built there.
  * Selection and column queries go straight to the model.
  */
 package com.zalmelin.tree.users;
@@ -28,9 +28,9 @@
 	private static final long serialVersionUID = 520L;
 
 	// Table d'arbre affichant les utilisateurs
-	private JTreeTable treeTable;
+	private final JTreeTable treeTable;
 	
-	private JTree tree;
+	private final JTree tree;
 
 	// Indique si les utilisateurs sont montrés
 	private final boolean showUsers;
@@ -52,9 +52,11 @@
 		this.dynamicLists = dynamicLists;
 		this.configManager = configManager;
 		
-		// The fields must be set before this call, since building the model reads them. The call
-		// also links the model to the JTree before any query is made.
-		getTree();
+		// The options above must be set before this call, since building the model reads them.
+		treeTable = createTreeTable();
+		tree = treeTable.getTree();
+		// The model is linked to the JTree before any query is made.
+		getModel().setTree(tree);
 
 		// Construction IHM
 		setLayout(new BorderLayout());
@@ -81,38 +83,34 @@
 	public ModelUsers getModel()
 	{
 		// The cast assumes that the JTree from the tree table carries the ModelUsers created in
-		// getTreeTable.
+		// createTreeTable.
 		return (ModelUsers) getTree().getModel();
 	}
 
 	/** La table en arbre */
 	public JTreeTable getTreeTable()
 	{
-		if (treeTable == null)
-		{
-			// Model and tree table point at each other: the table is built on the model, then
-			// handed back to it through setList. Column widths come from the saved workflow-users
-			// column property.
-			ModelUsers model = new ModelUsers(null, isShowUsers(), isShowAllUsersEntry(), entities, dynamicLists, configManager);
-			model.setFolderType(6);
-			treeTable = new JTreeTable(model);
-			model.setList(treeTable);
-			FieldsManager manager = new FieldsManager();
-			model.showColumns(manager.getFieldWidths(ClientProperty.COLUMNS_WORKFLOW_USERS));
-			treeTable.enableColumnSorter();
-		}
 		return treeTable;
+	}
+
+	/** Construit le modele et la table en arbre */
+	private JTreeTable createTreeTable()
+	{
+		// Model and tree table point at each other: the table is built on the model, then
+		// handed back to it through setList. Column widths come from the saved workflow-users
+		// column property.
+		ModelUsers model = new ModelUsers(null, isShowUsers(), isShowAllUsersEntry(), entities, dynamicLists, configManager);
+		model.setFolderType(6);
+		JTreeTable table = new JTreeTable(model);
+		model.setList(table);
+		FieldsManager manager = new FieldsManager();
+		model.showColumns(manager.getFieldWidths(ClientProperty.COLUMNS_WORKFLOW_USERS));
+		table.enableColumnSorter();
+		return table;
 	}
 	
 	private JTree getTree()
 	{
-		if (null == tree)
-		{
-			// tree is assigned before getModel runs, because getModel goes back through getTree,
-			// and the reverse order would recurse without end.
-			tree = getTreeTable().getTree();
-			getModel().setTree(tree);
-		}
 		return tree;
 	}
 
